A pair penalty can be stored either as match points or as percentages, and the type field says which. Nothing keeps the two consistent. A penalty can be saved with an unknown type, or with amounts in both forms at once, and the server receives it as is. A missing north-south match-point amount crashes the save instead of failing it. Switching a penalty from one form to the other also takes several separate setter calls. Saving should refuse such penalties, and the model should offer a single step to choose a form and clear the other.

Today the class holds a `pairPenaltyMPType` integer and four `BigDecimal` amounts. Two amounts belong to the match-point form (`pairPenaltyMPNS`, `pairPenaltyMPEW`) and two to the percentage form (`pairPenaltyMPPercentageNS`, `pairPenaltyMPPercentageEW`). The type is meant to be `sPENALTY_TYPE_MATCHPOINT` (0) or `sPENALTY_TYPE_PERCENTAGE` (1). The only thing that says so is a Javadoc line, "Expected to be ...". `setPairPenaltyMPType` accepts any int, and every amount setter accepts any value, null included.

`savePenalty` builds its JSON straight from the getters and posts it. It never looks at the type or compares the forms. The only failures it handles are a `JSONException` and an empty reply, and both give false. It also calls `this.getPairPenaltyMPNS().toString()` without a check, so a null north-south match-point amount throws a `NullPointerException` out of the save. The other three amounts go to `JSONStringer.value(Object)` as objects, so a null there is simply posted.

The rule that only the selected form carries amounts lives in the fragment that edits penalties. On each path it sets the type, sets the two active amounts, and writes `BigDecimal.valueOf(0)` into the two inactive ones. That is five separate setter calls per path. It works only because that caller remembers to do it. Any other code that builds or changes a penalty can leave stale amounts behind, and the model gives no warning.

I want the model to own this rule in two ways. First, it should offer one call per form that selects the type, stores the two active amounts and zeroes the other two. Second, `savePenalty` should check the rule before posting and return false when it fails. Returning false fits the method's existing contract, because false already means "not saved" for a JSON error or an empty reply. The async caller returns the result of `savePenalty()` directly, so it needs no change.

The code suggests another route: make `setPairPenaltyMPType` itself zero the inactive amounts, or reject out-of-range values there. I reject that. The Gson parse in `Get` assigns fields directly, and the server's data should round-trip untouched. The fragment also calls the type setter before or after the amount setters depending on the path, so side effects in the setter would depend on call order. Keeping the existing setters plain and adding explicit form setters is safer and fully compatible.

I also considered throwing an `IllegalStateException` from `savePenalty` for an invalid penalty. That adds a new exception to a method whose callers only expect IO exceptions and a boolean. Returning false keeps the signature and the meaning intact.

The validity check accepts only 0 or 1 as the type. For either form it requires all four amounts to be non-null. All four are posted, and the north-south match-point amount must be non-null for `toString()` in any case. The two amounts of the form that is not selected must be zero. The two active amounts may be anything, including zero, because zeroing them is how a penalty is cleared.

Zero has to be tested with `signum() == 0`, not `equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale, so `0.00` is not equal to `0`. The fragment builds the percentage amounts as `BigDecimal.valueOf(percNS).multiply(BigDecimal.valueOf(0.01d))`. With `percNS` of 0 that gives a zero whose scale comes from `0.0` times `0.01`, and `equals` would wrongly report it as non-zero. `signum` ignores scale.

I will not add range limits on the amounts, such as percentages between 0 and 1. The code gives no evidence of what the scoring server accepts, and inventing bounds could reject penalties that save fine today. The check covers only what the lines here establish.

Two small predicates, `isMatchPointPenalty` and `isPercentagePenalty`, keep the type comparison in one place. They make the validity rule read plainly. Callers can use them instead of comparing the int with the constants. The fragment's existing `getPairPenaltyMPType() == BRCEditPairPenalty.sPENALTY_TYPE_MATCHPOINT` comparison keeps working unchanged.

The form setters write `BigDecimal.ZERO` into the inactive pair. `BigDecimal.valueOf(0)` returns that same cached constant, so a penalty built through the new setters serializes exactly as one built by the fragment's current calls. The wire format stays the same: the north-south match-point value still goes out as a string, and the others still go out as numbers. The server sees no change in what it receives for a penalty that is already consistent.

Three examples. A penalty of type 0 with `pairPenaltyMPNS` 1.5, `pairPenaltyMPEW` 0, and a stale `pairPenaltyMPPercentageNS` of 0.25 from an earlier percentage entry is posted whole today, carrying both forms. Under the new check the percentage amount is not zero, so `savePenalty` returns false without calling the web service. A type-1 penalty whose `pairPenaltyMPNS` was never set throws a `NullPointerException` today. It now returns false. A fragment-built type-1 penalty with both match-point amounts at `BigDecimal.valueOf(0)` and percentages 0.1 and 0 passes and is posted exactly as before.

The documentation also has to follow. The class header gains a sentence that only the selected form may hold non-zero amounts and that `savePenalty` refuses a penalty breaking this. The type field's Javadoc now says other values are refused, not merely "expected". The amount fields say which form uses them, and the percentage fields say they hold fractions, as the fragment's multiply-by-0.01 and display-by-100 show. The `savePenalty` Javadoc lists the new false case. The comments inside the JSON building stay true, since that code does not change.

A test should check these cases. Both form setters must produce penalties that `isValid` accepts, and must zero the opposite form. A type of 2 must be rejected even with all amounts zero. A null in any of the four amounts must be rejected. A zero written as `new BigDecimal("0.00")` in the inactive form must be accepted. A non-zero inactive amount must be rejected for each form. An invalid penalty's `savePenalty` must return false without reaching the web service, which is observable with a stubbed factory or with no network.

@@ -3,7 +3,8 @@
  * Get posts the key fields and returns one parsed penalty or null. savePenalty posts the keys
  * together with the penalty type and the four BigDecimal amounts, and returns the server's boolean
  * reply. The type field selects between the match-point and percentage forms defined by the two
- * constants.
+ * constants. Only the selected form may carry non-zero amounts; savePenalty refuses a penalty that
+ * breaks this, or whose type is neither constant, and does not post it.
  */
 package cn.com.caltano.caltano.model;
 
@@ -33,15 +34,21 @@
     public int board;
 
     /**
-     * Expected to be sPENALTY_TYPE_MATCHPOINT (0) or sPENALTY_TYPE_PERCENTAGE (1).
+     * Must be sPENALTY_TYPE_MATCHPOINT (0) or sPENALTY_TYPE_PERCENTAGE (1); savePenalty refuses
+     * any other value.
      */
     public int pairPenaltyMPType;
     /**
-     * BigDecimal keeps decimal penalty values exact.
+     * BigDecimal keeps decimal penalty values exact. Used by the match-point form only; must be
+     * zero when the percentage form is selected.
      */
     public BigDecimal pairPenaltyMPNS;
     public BigDecimal pairPenaltyMPEW;
 
+    /**
+     * Fractions of a board (0.25 for 25%). Used by the percentage form only; must be zero when
+     * the match-point form is selected.
+     */
     public BigDecimal pairPenaltyMPPercentageNS;
     public BigDecimal pairPenaltyMPPercentageEW;
 
@@ -121,6 +128,21 @@
         this.pairPenaltyMPType = pairPenaltyMPType;
     }
 
+    /**
+     * True when the penalty is entered as match points (pairPenaltyMPNS and pairPenaltyMPEW).
+     */
+    public boolean isMatchPointPenalty() {
+        return pairPenaltyMPType == sPENALTY_TYPE_MATCHPOINT;
+    }
+
+    /**
+     * True when the penalty is entered as percentages (pairPenaltyMPPercentageNS and
+     * pairPenaltyMPPercentageEW).
+     */
+    public boolean isPercentagePenalty() {
+        return pairPenaltyMPType == sPENALTY_TYPE_PERCENTAGE;
+    }
+
     public BigDecimal getPairPenaltyMPNS() {
         return pairPenaltyMPNS;
     }
@@ -151,6 +173,53 @@
 
     public void setPairPenaltyMPPercentageEW(BigDecimal pairPenaltyMPPercentageEW) {
         this.pairPenaltyMPPercentageEW = pairPenaltyMPPercentageEW;
+    }
+
+    /**
+     * Switches the penalty to the match-point form: stores the two amounts, selects
+     * sPENALTY_TYPE_MATCHPOINT and clears both percentage amounts to zero.
+     */
+    public void setMatchPointPenalty(BigDecimal ns, BigDecimal ew) {
+        this.pairPenaltyMPType = sPENALTY_TYPE_MATCHPOINT;
+        this.pairPenaltyMPNS = ns;
+        this.pairPenaltyMPEW = ew;
+        this.pairPenaltyMPPercentageNS = BigDecimal.ZERO;
+        this.pairPenaltyMPPercentageEW = BigDecimal.ZERO;
+    }
+
+    /**
+     * Switches the penalty to the percentage form: stores the two fractions, selects
+     * sPENALTY_TYPE_PERCENTAGE and clears both match-point amounts to zero.
+     */
+    public void setPercentagePenalty(BigDecimal ns, BigDecimal ew) {
+        this.pairPenaltyMPType = sPENALTY_TYPE_PERCENTAGE;
+        this.pairPenaltyMPNS = BigDecimal.ZERO;
+        this.pairPenaltyMPEW = BigDecimal.ZERO;
+        this.pairPenaltyMPPercentageNS = ns;
+        this.pairPenaltyMPPercentageEW = ew;
+    }
+
+    /**
+     * A penalty is valid when its type is one of the two constants, all four amounts are set,
+     * and both amounts of the form that is not selected are zero. Zero is tested by sign, so
+     * 0, 0.0 and 0.00 all count.
+     */
+    public boolean isValid() {
+        if (pairPenaltyMPNS == null || pairPenaltyMPEW == null
+                || pairPenaltyMPPercentageNS == null || pairPenaltyMPPercentageEW == null) {
+            return false;
+        }
+        if (isMatchPointPenalty()) {
+            return isZero(pairPenaltyMPPercentageNS) && isZero(pairPenaltyMPPercentageEW);
+        }
+        if (isPercentagePenalty()) {
+            return isZero(pairPenaltyMPNS) && isZero(pairPenaltyMPEW);
+        }
+        return false;
+    }
+
+    private static boolean isZero(BigDecimal value) {
+        return value.signum() == 0;
     }
 
     /**
@@ -185,10 +254,14 @@
     }
 
     /**
-     * Posts the whole penalty to SetBRCPairPenalty; returns false on a JSON error or an empty
+     * Posts the whole penalty to SetBRCPairPenalty; returns false without contacting the server
+     * when the penalty is not valid (see isValid), returns false on a JSON error or an empty
      * reply, otherwise returns the server's boolean.
      */
     public boolean savePenalty() throws SocketTimeoutException, IOException {
+        if (!isValid()) {
+            return false;
+        }
         String urlSpec = WebServiceFactory.WEB_SERVICE_HOST + "SetBRCPairPenalty";
         JSONStringer parameters;
         try {
